A simlet folder is only recognised when its YAML file is named exactly simlet.yaml. A folder that holds simlet.yml, the other common YAML extension, is silently treated as having no simlet. The loader then falls back to a simlet-config.xml that usually does not exist, so that level contributes no beans and nothing reports why.

Both names should be accepted. simlet.yaml keeps priority when both files are present, so existing setups behave exactly as today. When neither name is found, the debug output should list every name that was tried.

Today the method that turns a YAML simlet into Spring XML runs only for a resource named exactly simlet-config.xml. For such a resource it builds a single YAML path. With no separator in the name that path is the bare "simlet.yaml". Otherwise it is the folder part, then File.separator, then "simlet.yaml". It opens that one path. A FileNotFoundException makes it return null, and readFileAsBArray then tries to load the XML file itself. If that is missing too, lookupAppCtxResource stores an empty byte array. loadConfigNode turns the empty array into a level with no bean definitions.

The gap is the hard-coded "simlet.yaml". Many editors and tools default to ".yml". A user who names the file simlet.yml gets a level that quietly contributes nothing to the merged context. The only clue is a debug line saying simlet.yaml could not be located. Nothing in the loader has to care which of the two extensions is used, because the YAML is parsed by SnakeYAML from a stream either way.

Take the example resource "cfg/a/simlet-config.xml" on a folder that contains only simlet.yml. Today yamlFileName becomes "cfg/a" plus the platform separator plus "simlet.yaml". Opening it throws FileNotFoundException and the YAML method returns null. readFileAsBArray then tries "cfg/a/simlet-config.xml", gets FileNotFoundException again, and returns null. The level is cached as an empty array. With the new lines the loader first probes "cfg/a" plus separator plus "simlet.yaml", which is not found. It then probes the same folder with "simlet.yml", which opens, so that name is used. The gears are deserialized and converted to beans as before, and the generated XML bytes are returned.

Take a second example, where the same folder holds both simlet.yaml and simlet.yml. Today simlet.yaml is read and simlet.yml is ignored. Under the new lines simlet.yaml is probed first, opens, and is returned straight away, so simlet.yml is never even opened. The result is byte-for-byte what it is now, which matters because existing folders must keep working. I considered treating the presence of both files as an error. That would break setups that load fine today, so a fixed precedence with simlet.yaml first is the compatible choice.

The precedence lives in a single static array of names, SIMLET_YAML_NAMES, in order. The literal "simlet-config.xml", which appears twice in the name checks, becomes a constant next to it. This keeps the relationship between the requested XML name and its YAML sources in one spot. I keep the comparison case-sensitive exactly as it is. Only a resource named exactly simlet-config.xml is eligible, and any other name still returns null immediately, before any probing happens.

The path handling splits into two steps. The first step computes a folder prefix. It is empty when the resource name has no separator, and otherwise it is the folder part followed by File.separator. That reproduces today's paths exactly, including the quirk that the folder keeps its original separators while File.separator is appended. The second step hands the prefix to a new private helper, locateSimletYaml. For each name in order, the helper tries to open prefix plus name. It returns the first candidate that opens, and it closes the probe stream in a finally block.

I probe by opening rather than by checking File.exists(). IOUtils.openInputStream is what the method already uses to read the file, and it probably resolves paths in its own way, possibly beyond the plain file system. Probing through the same call guarantees that "found" means "readable the same way it will be read a moment later". The cost is opening the chosen file twice, once to probe and once to parse. That happens at most once per resource name, because lookupAppCtxResource caches the result for the life of the class.

Errors follow the existing conventions. A FileNotFoundException during probing just moves on to the next name and leaves a debug line naming the candidate. Any other IOException propagates out of the helper. The YAML method wraps it in an IllegalArgumentException carrying methodTag and the message, the same wrapping its own read path already applies. When no candidate is found, the method logs at debug level which names it tried, using Arrays.toString on the name array, which is already imported. It then returns null, so readFileAsBArray falls back to the XML file exactly as today.

The original try block stays as it is. It still opens yamlFileName, parses all YAML documents, sets the base folder for relative file references, and deserializes the gears. The base folder is computed from yamlFileName, so it is now whichever file was located, and both candidates share a parent anyway. Its FileNotFoundException catch remains. It can now only fire if the file disappears between probing and reading, so it gets a comment saying so. That case keeps today's outcome of returning null.

Two comments become inaccurate and need mending. The first is the one in readFileAsBArray saying that a generated XML for simlet-config.xml takes precedence. It is still true, but it should say that the source is simlet.yaml or simlet.yml. The second is the method's javadoc, which says the simlet.yaml is loaded from the same folder. It has to describe both names and their order.

Callers notice nothing in the API. The method is private and static, and the protected lookupAppCtxResource keeps its signature and its contract. It still returns the cached bytes, or an empty array when nothing is found. The subclass only overrides buildFullResourceName, so it is unaffected. The single behavioural difference a user sees is that a folder with only simlet.yml now yields beans instead of an empty level. That is exactly the requested feature.

Some edge cases need checking. A null resource name never reaches this method, because readFileAsBArray is only called with a non-null name, and indexOfLastSeparator handles null regardless. A name ending in a separator has an empty file part, which is not simlet-config.xml, so it returns null as before. Windows-style and mixed separators still work, because the prefix is built from the same indexOfLastSeparator result.

A test should pin down five cases. A folder with only simlet.yml must produce generated bean XML. A folder with both files must produce the beans from simlet.yaml. A folder with neither must still fall back to simlet-config.xml, and to an empty array when that is missing. A resource with no separator must look up the bare "simlet.yaml" and "simlet.yml" names. A resource whose name differs only in case from simlet-config.xml must not trigger any YAML lookup. Because the cache is static, each case needs a distinct path, or the test will read a stale cached result.

@@ -367,6 +367,10 @@
 	private static final char UNIX_SEPARATOR = '/';
 	/** Windows separator character. */
 	private static final char WINDOWS_SEPARATOR = '\\';
+	/** Name of the Spring config file that may be generated from a simlet YAML file. */
+	private static final String SIMLET_CONFIG_XML_NAME = "simlet-config.xml";
+	/** Simlet YAML file names looked up next to simlet-config.xml, in order of precedence. */
+	private static final String[] SIMLET_YAML_NAMES = { "simlet.yaml", "simlet.yml" };
 
 	private static void storeAppCtxResource(String fullResourceName, byte[] resourceAsByteArray) {
 		if (fullResourceName != null) {
@@ -417,8 +421,8 @@
 		try {
 			// Support for YAML.
 			byte[] readFileAsBArrayFromYaml = readFileAsBArrayFromYaml(fullFileName);
-			// A generated XML for simlet-config.xml takes precedence over any XML file of that
-			// name.
+			// A generated XML for simlet-config.xml, built from simlet.yaml or simlet.yml, takes
+			// precedence over any XML file of that name.
 			if (readFileAsBArrayFromYaml != null) {
 				return readFileAsBArrayFromYaml;
 			}
@@ -437,8 +441,9 @@
 	}
 
 	/**
-	 * When a simlet-config.xml is requested, loads the simlet.yaml from the same
-	 * folder and converts it to Spring beans XML.
+	 * When a simlet-config.xml is requested, loads the simlet YAML file from the same
+	 * folder and converts it to Spring beans XML. The names simlet.yaml and simlet.yml
+	 * are tried in that order; the first one found is used.
 	 *
 	 * @param resourceName full name of the requested resource
 	 * @return the generated XML as UTF-8 bytes, or null if not applicable or not found
@@ -447,23 +452,37 @@
 		final String methodTag = CLASS_NAME + ".readFileAsBArrayFromYaml(String fullFileName)";
 
 		int indexOfLastSeparator = indexOfLastSeparator(resourceName);
-		String yamlFileName;
+		String folderPrefix;
 		if (indexOfLastSeparator < 0) {
 			// Only a resource named exactly simlet-config.xml, case-sensitive, is served from
 			// YAML; all others return null.
-			if (!"simlet-config.xml".equals(resourceName)) {
+			if (!SIMLET_CONFIG_XML_NAME.equals(resourceName)) {
 				return null;
 			}
-			yamlFileName = "simlet.yaml";
+			folderPrefix = "";
 		} else {
 			String cfgFileName = resourceName.substring(indexOfLastSeparator + 1);
-			if (!"simlet-config.xml".equals(cfgFileName)) {
+			if (!SIMLET_CONFIG_XML_NAME.equals(cfgFileName)) {
 				return null;
 			}
 			String folderName = resourceName.substring(0, indexOfLastSeparator);
 			// The folder part keeps its original separators and File.separator is added, so
-			// "a/b/simlet-config.xml" gives "a/b" plus the platform separator plus "simlet.yaml".
-			yamlFileName = folderName + File.separator + "simlet.yaml";
+			// "a/b/simlet-config.xml" gives "a/b" plus the platform separator plus the YAML name.
+			folderPrefix = folderName + File.separator;
+		}
+
+		String yamlFileName;
+		try {
+			yamlFileName = locateSimletYaml(folderPrefix);
+		} catch (IOException e) {
+			// Wrap IOException in a runtime exception and throw.
+			throw new IllegalArgumentException(methodTag+": "+e.getMessage(), e);
+		}
+		if (yamlFileName == null) {
+			if (LOGGER.isDebugEnabled()) LOGGER.debug(
+					methodTag+": can't locate any of "+Arrays.toString(SIMLET_YAML_NAMES)+
+					" in folder='"+folderPrefix+"'");
+			return null;
 		}
 
 		InputStream inputStream = null;
@@ -493,6 +512,7 @@
 				FileObjectDslToGear.setBaseFolder(null);
 			}
 		}  catch(FileNotFoundException e) {
+			// Only possible if the located file vanished before it could be read.
 			if (LOGGER.isDebugEnabled()) LOGGER.debug(
 					methodTag+": can't locate file='"+yamlFileName+"'");
 			return null;
@@ -518,6 +538,36 @@
 		}
 	}
 
+	/**
+	 * Finds the simlet YAML file in a folder, trying each name of
+	 * {@link #SIMLET_YAML_NAMES} in order.
+	 *
+	 * @param folderPrefix folder of the requested simlet-config.xml including the trailing
+	 *                     separator, or an empty string for the current folder
+	 * @return the name of the first YAML file that can be opened, or null if there is none
+	 *
+	 * @throws IOException if a YAML file exists but can't be opened
+	 */
+	private static String locateSimletYaml(String folderPrefix) throws IOException {
+		final String methodTag = CLASS_NAME + ".locateSimletYaml(String folderPrefix)";
+
+		for (String yamlName : SIMLET_YAML_NAMES) {
+			String candidate = folderPrefix + yamlName;
+			InputStream probe = null;
+			try {
+				// Probe the same way the file is read later, so "found" means "readable".
+				probe = IOUtils.openInputStream(IOUtils.initFilePath(candidate));
+				return candidate;
+			} catch (FileNotFoundException e) {
+				if (LOGGER.isDebugEnabled()) LOGGER.debug(
+						methodTag+": can't locate file='"+candidate+"'");
+			} finally {
+				IOUtils.closeSafely(probe);
+			}
+		}
+		return null;
+	}
+
 	private static int indexOfLastSeparator(String filename) {
 		if (filename == null) {
 			return -1;
